When a book row is reused while its cover is still loading, the row can end up with the wrong picture. A stored cover requested for the previous book may arrive late and replace the default cover of the book now shown. In the same way, a late default cover can replace a stored one. The wrong image then stays until the row is bound again. A row should only ever show the cover belonging to the book it was last filled for. How default and stored covers look, and the fallback when a stored cover cannot be loaded, should stay as they are.

The view coverImage is filled by two image libraries. Stored covers go into it through Glide, and the bundled default cover goes into it through Picasso, in three places: the off-shelf and read-prohibited case, the last branch, and the fallback for when the Glide call throws. Both libraries finish later than the call that starts them, so at any moment the view may have a result on its way.

Each library copes with reused views on its own. A new Glide load into a view replaces the earlier Glide load for that view, and Picasso does the same with its own requests. Neither knows about the other, though. Nothing in the present code tells Glide to drop its request when Picasso takes over the view, or the reverse, so whichever result lands last wins, even if it belongs to a book the row no longer shows.

Take a row bound to book "12" with content type "1" and a stored cover. Glide starts loading BookCover.jpg into coverImage. Before that finishes, the row is rebound to book "15", which has "N" for isShelf and "Y" for readProhibitions. Today Picasso starts the default cover on the same view while Glide carries on with book "12". If Picasso finishes first, the default cover appears and is then overwritten by the cover of "12", under the title of "15". With the change, Glide's request for the view is cleared before Picasso starts, so only the default cover can arrive.

The opposite order fails too. Bind the row to "15" first and to "12" second. Picasso still has the default cover pending, and the use of fit() makes that more likely, because Picasso postpones the request until the view has a size if it has not been laid out yet. Glide then shows the stored cover, and the postponed default cover can land on top of it. Calling cancelRequest on the view just before the Glide load removes both a running Picasso request and a postponed one, so the cover of "12" stays.

The most obvious alternative is to load the default cover through Glide as well, so that one library owns the view. I don't want that here. The fallback exists precisely for the case where Glide throws, so Picasso has to remain for it, and the default cover is deliberately kept out of Picasso's memory cache and decoded as RGB_565. Moving it would alter caching and decoding for a problem that is only about ownership of the view. Having each library step aside for the other is narrower.

Since all three default cover loads need the same clearing step, I put it in one private method that clears the Glide request and returns the prepared Picasso request. The shared settings, meaning fit, the memory policy and the bitmap config, are identical in all three places, so they can live there along with the comment that explains them. The callers finish the request with into. The off-shelf case is the only one that also sets an error drawable, and it keeps doing so itself, which leaves the other two exactly as they are configured now.

Clearing has a catch. Glide.with throws when its context is an activity that has already been destroyed. The default cover does not touch Glide today, so an unguarded clear would bring a new exception into the off-shelf case and the last branch. It would be worse in the fallback: if Glide.with has just thrown, the clear throws for the same reason, the inner catch logs it, and the default cover is never requested. I therefore catch and log around the clear alone and go on to Picasso regardless. The visible cost is one more stack trace in that situation.

On the Glide side, the cancel goes inside the existing try, directly before the load. It has to come before, since the fallback in the catch starts a fresh Picasso request that must not be cancelled. If the Glide call throws, the old default cover request is gone, but the fallback immediately asks for the same picture again, so the row still gets its default cover.

Both calls belong on the main thread. This runnable is passed to runOnUiThread, so that holds, and no extra posting or locking is needed. Clearing a view that has no Glide request does nothing, so a first bind, or one default cover following another, behaves as before. If an earlier Glide load has already finished, clearing it empties the view a moment before Picasso sets its own empty placeholder there, so I expect no visible difference.

Books of content type "4" draw into coverImageAlt, which only Glide fills, so Glide's own replacement is enough there and I leave that path alone. A request still pending on coverImage while it is hidden does no harm, because every later load into that view first cancels what the other library left behind.

A test should bind one holder twice with the first load held back, once in each order, then release it and check that coverImage shows the second book's picture. A third case should use a destroyed activity as the context and check that the default cover is still requested through Picasso. I would also extend the class comment, since the rule that each library cancels the other is easy to break when someone adds another load into coverImage.

@@ -5,16 +5,21 @@
  * caching. Other books load a locally stored BookCover.jpg through Glide and fall back to the
  * default cover on error. Content type "4" books draw into coverImageAlt and all others into
  * coverImage; only the chosen view is visible. Title and author text are set last in every case.
+ *
+ * Holders are reused and coverImage is filled by both libraries, so every load into it first
+ * cancels what the other library may still have pending there for the previous book.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galmebex.ccstore.R;
 
 import java.io.File;
@@ -24,6 +29,28 @@
 
     public CoverApplyRunnable(CoverLoadRunnable loader) {
         this.loader = loader;
+    }
+
+    /*
+     * Prepares the Picasso request for the default cover; the caller finishes it with into(target).
+     * Picasso does not know about Glide's requests, so a stored cover still loading for the book
+     * this view showed before is cleared first. Otherwise it could arrive late and replace the
+     * default cover.
+     */
+    private RequestCreator prepareDefaultCover(ImageView target) {
+        // Glide.with throws for a destroyed activity. The default cover does not need Glide, so
+        // such a failure is only logged.
+        try {
+            Glide.with(this.loader.adapter.context).clear(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // NO_CACHE and NO_STORE keep this bitmap out of Picasso's memory cache. RGB_565
+        // uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
+        return Picasso.get().load(R.drawable.defaultcover)
+                .fit()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                .config(Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -36,12 +63,8 @@
                     && this.loader.adapter.readProhibitions[this.loader.position].equals("Y")) {
                 ((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage.setVisibility(View.VISIBLE);
                 ((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImageAlt.setVisibility(View.GONE);
-                // NO_CACHE and NO_STORE keep this bitmap out of Picasso's memory cache. RGB_565
-                // uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
-                Picasso.get().load(R.drawable.defaultcover)
-                        .error(R.drawable.defaultcover).fit()
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565)
+                prepareDefaultCover(((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage)
+                        .error(R.drawable.defaultcover)
                         .into(((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage);
             } else {
                 // Uses the same rule as ChapterSelectCallback: app.account when a cookie is set,
@@ -73,15 +96,16 @@
                     // If the Glide call throws synchronously, the code falls back to the default
                     // cover through Picasso. A failure of that fallback is only logged.
                     try {
+                        // A default cover that Picasso still has pending for the previous book,
+                        // including one that fit() has postponed until layout, would otherwise
+                        // land on top of this cover.
+                        Picasso.get().cancelRequest(((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage);
                         ((RequestBuilder) Glide.with(this.loader.adapter.context).load(coverFile).error(R.drawable.defaultcover))
                                 .into(((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         try {
-                            Picasso.get().load(R.drawable.defaultcover)
-                                    .fit()
-                                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                    .config(Bitmap.Config.RGB_565)
+                            prepareDefaultCover(((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage)
                                     .into(((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -92,10 +116,7 @@
         } else {
             ((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage.setVisibility(View.VISIBLE);
             ((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImageAlt.setVisibility(View.GONE);
-            Picasso.get().load(R.drawable.defaultcover)
-                    .fit()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                    .config(Bitmap.Config.RGB_565)
+            prepareDefaultCover(((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage)
                     .into(((BookProgressAdapter.BookViewHolder) this.loader.holder).coverImage);
         }
         ((BookProgressAdapter.BookViewHolder) this.loader.holder).titleText.setText(this.loader.adapter.titles[this.loader.position]);
